Parsing the publish list fails completely when any single goods entry sends `goodsImg` as a plain string instead of an array. That includes an empty string for "no pictures" and a bare path when there is only one picture. Today one such entry throws away every other entry and the page number with it, whichever Gson instance does the parse.

Wanted behaviour:
- An empty or blank string reads as an empty image list.
- Any other bare string reads as a list holding just that string.
- Arrays, `null` and absent keys behave exactly as now.
- Objects are still rejected.

The bean leans entirely on Gson's reflective binding. `objectFromData` and `DataEntity.objectFromData` each create a plain `new Gson()` and hand it the class. The activity that lists a user's published goods calls `gson.fromJson(arg0, MinePublishBean.class)` with its own Gson instance and then reads `getData()`. Nothing in the class customises how any field is read, so `goodsImg`, declared as `List<String>`, is read by Gson's default collection adapter.

That adapter begins by expecting an opening bracket. If the token at `goodsImg` is a string, it throws. The reader reports that it expected BEGIN_ARRAY but found STRING, and Gson surfaces this as a JsonSyntaxException from `fromJson`.

Backends that serve lists of goods often collapse an empty picture list to `""`, or send the lone path as a string when there is one picture. Either shape in any entry of `data` aborts the whole document. The caller gets no `MinePublishBean` at all, so every other well-formed entry, the `page` value and `result` are lost together. That is the bug: the way one optional field is read decides whether the whole list can be shown.

The fix has to live on the field itself rather than in `objectFromData`. A `GsonBuilder` with a registered type adapter would only help callers that go through the static factory. The activity builds its own Gson and would keep failing.

Gson's `@JsonAdapter` annotation on the `goodsImg` field is honoured by every Gson instance, including a bare `new Gson()`. So a single annotation repairs the static factories and the activity alike, and no call site changes. It also keeps the fix scoped to this one field, so `goodsCategory`, `page` and the other members still read exactly as they do now.

The adapter is a small `TypeAdapter<List<String>>` nested in `MinePublishBean`. Its `read` method mirrors what the default adapter does for the shapes that work today:
- A JSON `null` yields null, so the documented "null when absent" behaviour holds. An absent key never reaches the adapter at all.
- An array is walked element by element into a fresh `ArrayList`, so an empty array still gives an empty, mutable list. The getter keeps returning that same reference, as the class comment promises.
- Each element is read the way Gson's string adapter reads one: strings as they are, numbers as their text, booleans via `Boolean.toString`, and a JSON null element as null.

Anything else falls through to `nextString`. That throws for an object, and Gson turns the IllegalStateException into the same JsonSyntaxException as before. So "elements that are JSON objects make the parse fail" stays true, and the field comment can keep saying it.

The new case is a bare scalar where the array would be. I read it with the same element rule. If the text is empty or only whitespace, the result is an empty list. Otherwise it is a one-element list holding the text untouched.

I considered splitting a bare string on commas, since some servers join several paths that way. That would be guessing at a format nothing in this class describes, and it could break a path that happens to contain a comma. Treating the string as one path is the least surprising reading. A bare number or boolean at the top level is handled like an element, as its text in a one-element list. A bare object still fails.

Blank elements inside an array are deliberately left alone. The default adapter keeps them, and the task is only about the non-array shape, so `["", "a.jpg"]` keeps producing two entries.

The annotation also requires `write`. `DataEntity` is probably never serialised in the app, but a `toJson` call should still produce something Gson itself can read back:
- a null list writes `null`;
- any other list writes an array of its strings, with `JsonWriter.value(String)` turning a null element into `null`.

The adapter class needs a no-argument constructor that Gson can reach reflectively. I keep it a package-private static nested class rather than a private one, though its implicit constructor is then package-private too, so construction still depends on `setAccessible` working. Its name is not part of any caller's contract; callers only ever see `List<String>`.

Two examples show the difference. Take `{"result":"ok","page":2,"data":[{"goodsId":"7","goodsImg":""},{"goodsId":"8","goodsImg":["a.jpg"]}]}`:
- Today `objectFromData` throws on the first entry, so neither entry and not even `page` 2 reach the caller.
- After the fix it returns `page` 2 and two entries. Entry "7" has an empty `goodsImg` list and entry "8" has `["a.jpg"]`.

A single entry `{"goodsId":"9","goodsImg":"b.jpg"}` parsed through `DataEntity.objectFromData` fails today. It will give `goodsImg` equal to `["b.jpg"]`.

The comments need to follow. The class header should say that `goodsImg` also accepts a bare string. The field comment should describe all four shapes: absent or null, array, blank string, other string. The `DataEntity.objectFromData` comment can note that the same `goodsImg` rules apply there, because the annotation travels with the field. The imports grow by the Gson stream and annotation types, `TypeAdapter`, `IOException` and `ArrayList`.

A test should pin down each shape, all through the top-level `objectFromData`:
- absent key gives null;
- `null` gives null;
- `[]` gives an empty list;
- `["a", 3, true]` gives `["a","3","true"]`;
- `""` and `"  "` give empty lists;
- `"a.jpg"` gives `["a.jpg"]`;
- `{}` and `[{}]` still throw JsonSyntaxException.

One more case should parse with a separate `new Gson()`, as the activity does, to confirm the annotation is honoured without any builder setup.

@@ -2,12 +2,22 @@
  * Parses JSON text with a result string, an int page and an array of goods entries into objects
  * through Gson. Gson puts each value in the field whose name equals its key and skips keys that
  * have no such field. Absent keys leave null, or 0 for page. The getters return the stored
- * references, so callers see and change the same lists that the parse built.
+ * references, so callers see and change the same lists that the parse built. goodsImg is the one
+ * field read by its own adapter, so that an entry sending it as a bare string instead of an array
+ * does not make the whole document fail; this holds for any Gson instance, not only the one built
+ * in objectFromData.
  */
 package com.calrobex.life.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePublishBean {
@@ -60,14 +70,16 @@
         private String goodsCategory;
         private String goodsCategoryChild;
         /**
-         * Null when absent and empty for an empty array; elements that are JSON objects make the
-         * parse fail.
+         * Null when absent or null and empty for an empty array. A bare string is also accepted:
+         * an empty or blank one gives an empty list and any other a list holding only that string.
+         * Elements or values that are JSON objects make the parse fail.
          */
+        @JsonAdapter(GoodsImgAdapter.class)
         private List<String> goodsImg;
 
         /**
          * Parses one entry by itself, for JSON that is a single goods object rather than the full
-         * document.
+         * document. goodsImg follows the same rules here as in the full document.
          */
         public static DataEntity objectFromData(String str) {
 
@@ -130,4 +142,60 @@
             return goodsImg;
         }
     }
+
+    /**
+     * Reads goodsImg as Gson reads a list of strings, and also takes a bare value where the array
+     * would be: an empty or blank string gives an empty list and any other value a list holding
+     * only its text. Elements or values that are JSON objects still make the parse fail.
+     */
+    static class GoodsImgAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String img : value) {
+                out.value(img);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> images = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    images.add(readText(in));
+                }
+                in.endArray();
+                return images;
+            }
+            String single = readText(in);
+            if (single != null && single.trim().length() > 0) {
+                images.add(single);
+            }
+            return images;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
